When someone taps the open button on a room red packet, nothing on screen changes until the server answers. On a slow connection the dialog looks dead, people tap again, and each tap sends another request to receive the same packet. Please give the open button a visible sign that the packet is being opened, lasting until the result or an error arrives, and ignore further taps on it during that time. The button must be back to normal once the wait ends, and nothing should keep running after the dialog closes. Result and error behaviour stay as they are.

The click handler on openIv does a single thing today: it calls receiveRedPacket with roomId and redPacketId. It records nothing about the request having been sent and touches no view. From the tap until one of the callbacks runs, the dialog looks exactly as it did before the tap, so a user on a slow network has no way to tell a registered tap from a missed one.

The missing state has a second effect. Take a roomId of "8801" and a redPacketId of "57", and two taps 300 ms apart while the first answer is still pending. Under the present lines the handler runs twice and receiveRedPacket("8801", "57") is called twice. The server probably refuses the second call because the packet is already taken, and if that refusal arrives through onError, the dialog shows the message and dismisses itself, possibly right on top of the result the user has just won.

So I want one piece of state that means an open request is waiting for its answer, and a visible sign tied to it. A flipping button suits a red packet: openIv turns around its vertical axis, one full turn after another, until an answer comes. The animation platform classes cover this without a new drawable or any layout work, which keeps the change inside this class.

I considered disabling openIv, or keeping a separate boolean beside the animator. Disabling alone gives no feedback, and a boolean would have to be kept in step with the animator in every exit path. Using the animator reference itself is simpler: openAnimator is non-null exactly while an answer is awaited. I test the reference and not isRunning, because when the user has turned system animations off, an animator can end at once even with infinite repeats. In that case the button does not visibly turn, but repeated taps are still ignored, which is the part that protects the result.

With the new lines, the same two taps go differently. The first finds openAnimator null, starts the flip and then sends the request. The second finds it non-null and returns, so receiveRedPacket("8801", "57") is called once. The flip starts before the request goes out on purpose: if the presenter ever answered synchronously, starting afterwards would leave the button turning with no callback left to stop it.

The wait ends in showRedPacketReceived or in onError, and both need to stop the flip. Suppose the answer comes 400 ms after the tap. A turn lasts 800 ms with the default easing, which is symmetric, so the button stands at 180 degrees, mirrored. Cancelling an animator leaves the property where it is, so stopping must also set rotationY back to 0. In showRedPacketReceived I do that first, before previewLayout is hidden, and the remaining steps of that method run as they do now.

In onError the message is still shown first and the dialog still dismisses. Stopping the flip in between means the button does not keep turning while the dismissal is carried out, which the fragment manager may do a little later. An error from some other request reaching the same callback while an open is pending also ends the flip, and that is right, because the dialog closes in that case too.

There is a third way out: the user can close the dialog while the answer is pending. An infinite animator does not stop just because its view has gone, so it has to be cancelled when the view is destroyed. I override onDestroyView for this and do the clean-up before calling super, since the base class may well release the binding there and resetting the rotation goes through mBinding.

That raises the question of a callback arriving after the view is gone. For onError, the new helper must not add a way to fail, so it returns at once when openAnimator is null and only reaches for mBinding otherwise. Because onDestroyView has already cleared the reference, a late error finds nothing to stop and carries on to the same toast and dismiss call as before. showRedPacketReceived already uses mBinding straight away, so a late result is no better or worse off than it is today.

One visual detail is worth handling. A view rotated around its vertical axis with the default camera distance can look stretched towards the viewer, more so the larger it is. I set the camera distance from the display density when the flip starts, so the perspective stays mild on every screen. It has no effect on a view that is not rotated, so it needs no reset.

The remaining risk is a request that gets neither callback. The button would then keep flipping and ignoring taps until the dialog is closed. I do not want to guess at a timeout here, because re-enabling the button while a request is still alive brings the double request back. It still has to be checked that the presenter reports every failure of receiveRedPacket through onError. Closing the dialog is always a way out, and RoomActivity builds a fresh RedEnvelopeGetDialog with the room id and data whenever it shows one, so the new instance starts with no pending state. That construction keeps working unchanged.

A test should use a presenter that holds back its answer. Two clicks on openIv must give one receiveRedPacket call, with the room id and packet id intact. Delivering a result must leave the rotation at 0, show the result layout and notify the open listener once. Delivering an error must show its message and dismiss. Destroying the view mid-flip must leave no animator running, and an error delivered after that must not touch the binding through the stop helper.

@@ -4,12 +4,15 @@
  * constructor; it wires the clicks, then bindData copies the id, nickname and sender uid into
  * fields that the click handlers and callbacks read later. Tapping open asks RoomPresenterImpl to
  * receive the packet, and the presenter answers through the RedPacketReceiveView callbacks.
+ * Until that answer arrives the open button keeps flipping and further taps on it are ignored.
  * showRedPacketReceived swaps the preview for the result and notifies the open listener, while
  * onError shows the message and closes. When the countdown ends, the view switches to the openable
  * state.
  */
 package com.valletro.fq.voice.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
@@ -48,6 +51,19 @@
     private String redPacketId;
     private String nickname;
     private String sendUid;
+    /**
+     * Time the open button takes for one full turn while a packet is being opened.
+     */
+    private static final long OPEN_FLIP_DURATION_MS = 800L;
+    /**
+     * Multiplied by the display density; large enough that the flipping button is not distorted.
+     */
+    private static final float OPEN_FLIP_CAMERA_DISTANCE = 8000f;
+    /**
+     * Non-null exactly while an open request waits for its answer. The reference is the state, not
+     * isRunning, because an animator ends at once when system animations are turned off.
+     */
+    private ObjectAnimator openAnimator;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -124,6 +140,12 @@
         ((RedEnvelopeReceiveBaseBinding) mBinding).openIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The packet is already being opened, so this tap must not send a second request.
+                if (openAnimator != null) {
+                    return;
+                }
+                // Started before the request, so that any answer finds the flip there to stop.
+                startOpening();
                 ((RoomPresenterImpl) mPresenter).receiveRedPacket(roomId, redPacketId);
             }
         });
@@ -174,6 +196,8 @@
      */
     @Override
     public void showRedPacketReceived(RedPacketReceiveData data) {
+        // The answer is here, so the open button stops flipping before the preview is hidden.
+        stopOpening();
         //拆开红包
         ((RedEnvelopeReceiveBaseBinding) mBinding).previewLayout.setVisibility(View.GONE);
         ((RedEnvelopeReceiveBaseBinding) mBinding).backgroundIv.setVisibility(View.GONE);
@@ -210,7 +234,46 @@
     @Override
     public void onError(int code, String msg) {
         SafeToastUtils.showShortToast(msg);
+        stopOpening();
         dismiss();
+    }
+
+    /**
+     * The dialog can be closed while an answer is pending, and an endless animator does not stop by
+     * itself. It is stopped before super, while the binding is still usable.
+     */
+    @Override
+    public void onDestroyView() {
+        stopOpening();
+        super.onDestroyView();
+    }
+
+    /**
+     * Flips the open button around its vertical axis until stopOpening is called.
+     */
+    private void startOpening() {
+        View openView = ((RedEnvelopeReceiveBaseBinding) mBinding).openIv;
+        float density = getResources().getDisplayMetrics().density;
+        openView.setCameraDistance(OPEN_FLIP_CAMERA_DISTANCE * density);
+
+        openAnimator = ObjectAnimator.ofFloat(openView, View.ROTATION_Y, 0f, 360f);
+        openAnimator.setDuration(OPEN_FLIP_DURATION_MS);
+        openAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        openAnimator.start();
+    }
+
+    /**
+     * Ends the flip and turns the button back to its normal position. Without a pending open it
+     * does nothing and leaves the binding alone, so a late error is safe after the view is gone.
+     */
+    private void stopOpening() {
+        if (openAnimator == null) {
+            return;
+        }
+        openAnimator.cancel();
+        openAnimator = null;
+        // cancel leaves the button at whatever angle it had reached.
+        ((RedEnvelopeReceiveBaseBinding) mBinding).openIv.setRotationY(0f);
     }
 
 
